The pre-login COVID status test stops once the status sheet has been hidden for the first time. A login page whose status text goes dead after that would still pass. Please also cover a patient opening the status again from the same page and hiding it again.

The test taps the Hide word, asserts that `sheet.isShowing()` is false, and goes straight to tearing the login activity down. So it pins that the sheet closes, but says nothing about the page the patient returns to. Someone who hides the sheet before signing in may well want it back a moment later, and a one-shot status text is a plausible regression, for instance if a dismissed sheet were still treated as open.

I continue in the same test, right after the first dismissal, because the state that matters is a login page whose sheet has already been hidden. A separate test method would have to repeat the token creation and the first open and hide just to get there. I tap the same status text on the same activity and then look at the sheet that results.

The wait needs care. Robolectric's latest dialog can still be the dismissed one, so waiting for any non-null dialog would return at once with the old sheet. I therefore accept a dialog only when it is showing and contains the patient name view. With the hidden sheet still latest, a plain null check yields that stale dialog, whereas the new condition yields null and keeps waiting. Once a showing sheet with the name is there, that dialog is returned. This works whether the app builds a new dialog or shows the old one again, so I do not assert that the two instances differ.

On the second sheet I check that the QR codes button is still not shown, since the patient has still not signed in, and that the Hide word is tapped successfully and closes it. If the second tap opens nothing, the present lines pass, while the new ones should fail at the wait or at the first use of its result. The first round of checks stays as it is, and the header comment gains the second opening so that its summary remains complete.

@@ -3,8 +3,8 @@
  * restricted-access token for the signed-in test user, then clears the session, builds the login
  * activity for an organisation and opens the status sheet from its text. The order matters: the
  * token must exist before the session is cleared and the login page is built. The test then checks
- * the sheet's name colour, its hidden QR button and its Hide button, and removes the token at the
- * end.
+ * the sheet's name colour, its hidden QR button and its Hide button, opens and hides the sheet a
+ * second time from the same page, and removes the token at the end.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -97,6 +97,18 @@
         assertTrue(Screens.tapText(sheet.getWindow().getDecorView(), app.getString(R.string.wp_infection_control_covid_status_hide_button)));
         // Tapping the word must actually dismiss the dialog, not merely report a handled tap.
         assertFalse(sheet.isShowing());
+        // Hiding the sheet must not use the status up: the same text on the same login page opens
+        // it again. The hidden dialog can still be the latest one, so the wait only accepts a
+        // dialog that is showing and holds the name.
+        Screens.tapText(login.get().getWindow().getDecorView(), status);
+        Dialog reopened = TestSession.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wp_covid_status_card_patient_name) != null
+                ? ShadowDialog.getLatestDialog() : null);
+        // The patient has still not signed in, so the QR codes stay out of reach here too.
+        assertFalse(reopened.findViewById(R.id.wp_covid_status_qr_codes_button).isShown());
+        // The second sheet closes by its Hide button just as the first one did.
+        assertTrue(Screens.tapText(reopened.getWindow().getDecorView(), app.getString(R.string.wp_infection_control_covid_status_hide_button)));
+        assertFalse(reopened.isShowing());
         // Tears down the activity and removes the token created at the start, so neither outlives
         // the test.
         login.pause().stop().destroy();
